Loading a graph from JSON is all-or-nothing at the level of single entries. If any element of the nodeLevels, locationNodes, pathNodes, levelLinks or links arrays is not a JSON object (a stray number, string or null left by a hand edit or a faulty exporter), the whole load returns null. Callers cannot tell one bad entry from a corrupt file. They should be able to ask the loader to log and skip such entries and still get a graph from everything else. The current strict behaviour must stay the default so existing callers and tests see no change.

Today each of the five section loops in buildNodeGraphFromJSONRoot reads its element with getJSONObject(i). When the element at that index is not an object, that call throws a JSONException. The single catch at the bottom of the method logs it and returns null, and buildNodeGraphFromJSONTxt passes that null through. One malformed element anywhere in any array therefore throws away every level, node and link that loaded fine before it, and callers have no way to choose otherwise.

I want an opt-in lenient mode rather than a change of the default. The existing one-argument methods are used directly: the example program calls buildNodeGraphFromJSONTxt(text), and the loader tests rely on null for missing metadata, a missing root key and broken text. So I keep both public signatures and have them delegate to new overloads that take a boolean skipInvalidEntries, passing false. The text overload forwards the flag to the root overload, so both entry points offer the choice.

The code already suggests two other routes. One is to wrap each loop body in its own try/catch for JSONException. That would also swallow failures that are not about the entry's shape, and it would duplicate the logging five times. The other is to tolerate missing required arrays the way the link sections are tolerated with optJSONArray. That is a different question, whether whole sections may be absent, and it would weaken the metadata and node checks that the tests pin down. A small private helper, entryAt, keeps the change narrow. Without the flag it returns arr.getJSONObject(i) and so throws exactly as before. With the flag it uses optJSONObject(i), warns with the section key and index when that gives null, and returns null. Each loop then continues to the next index when it gets null back.

Scope matters here. Only the element type is relaxed. The metadata object and the nodeLevels, locationNodes and pathNodes arrays stay required in both modes, because they are still read with getJSONObject and getJSONArray. An object element that LoaderHelper declines in its maybeAdd calls is handled there as before; the flag does not touch it. Elements that are JSON null also count as invalid, because optJSONObject gives null for them as well. Since the helper returns null only in lenient mode, the null checks in the loops can never fire in strict mode.

The order of sections is untouched: levels, then location nodes, then path nodes, then the optional level links and links. The builder is still committed once at the end. The header comment's claim that any JSONException turns the result into null stays true, because in lenient mode a non-object entry simply no longer raises one. The comment about discarding the half-filled builder on failure also still holds.

As an example, take a root object with valid metadata, nodeLevels of [{…a level…}, 42], and empty locationNodes and pathNodes. With buildNodeGraphFromJSONTxt(text), or with the new overload and false, getJSONObject(1) throws on 42, an error is logged and the result is null, as today. With true, the entry at index 1 is skipped with a warning naming "nodeLevels" and index 1, the first level is added, the builder commits and a graph comes back. A second input, "{'ABUZZMAPDATA':{'nodeLevels':[]}}", still gives null in both modes, because the metadata lookup fails before any array is read.

Tests should check that the one-argument methods behave as before for the existing null cases. They should check that a non-object entry in each section gives null in strict mode and a committed graph in lenient mode. That graph should contain the valid neighbouring entries and lack the skipped ones. A null element inside links should be skipped in lenient mode too.

No new import is needed, since JSONArray, JSONObject and JSONException are already imported and the logger already supports warn. Callers who never pass the flag see no difference at all.

@@ -51,6 +51,17 @@
    */
   @Nullable
   public static NodeGraph buildNodeGraphFromJSONTxt(String rawJSON) {
+    return buildNodeGraphFromJSONTxt(rawJSON, false);
+  }
+
+  /**
+   * @param rawJSON
+   * @param skipInvalidEntries if true, elements of the node and link arrays that are not JSON
+   *          objects are logged and skipped instead of failing the whole load
+   * @return the graph, or null if the text is blank, has no root object or cannot be parsed
+   */
+  @Nullable
+  public static NodeGraph buildNodeGraphFromJSONTxt(String rawJSON, boolean skipInvalidEntries) {
     NodeGraph graph = null;
     // Null, empty or whitespace-only input is rejected before parsing; it is logged and null is
     // returned.
@@ -65,7 +76,7 @@
         // returns null without logging anything.
         if (!jsonObj.isNull(KEY_ROOTOBJECT)) {
           rootJSONObj = jsonObj.getJSONObject(KEY_ROOTOBJECT);
-          graph = buildNodeGraphFromJSONRoot(rootJSONObj);
+          graph = buildNodeGraphFromJSONRoot(rootJSONObj, skipInvalidEntries);
         }
       } catch (JSONException e) {
         LOG.error("ERROR parsing JSON: " + e.getMessage(), e);
@@ -80,6 +91,18 @@
    */
   @Nullable
   public static NodeGraph buildNodeGraphFromJSONRoot(@NonNull JSONObject rootJSONObj) {
+    return buildNodeGraphFromJSONRoot(rootJSONObj, false);
+  }
+
+  /**
+   * @param rootJSONObj
+   * @param skipInvalidEntries if true, elements of the node and link arrays that are not JSON
+   *          objects are logged and skipped instead of failing the whole load
+   * @return the graph, or null if the JSON cannot be parsed
+   */
+  @Nullable
+  public static NodeGraph buildNodeGraphFromJSONRoot(@NonNull JSONObject rootJSONObj,
+      boolean skipInvalidEntries) {
     try {
 
       // The metadata object and the nodeLevels, locationNodes and pathNodes arrays are required:
@@ -94,21 +117,30 @@
       // enforces.
       JSONArray nodeLevels = rootJSONObj.getJSONArray(KEY_NODELEVELS);
       for (int i = 0; i < nodeLevels.length(); i++) {
-        JSONObject nodeLevel = nodeLevels.getJSONObject(i);
+        JSONObject nodeLevel = entryAt(nodeLevels, i, KEY_NODELEVELS, skipInvalidEntries);
+        if (null == nodeLevel) {
+          continue;
+        }
         PropertiesLoader fromObj = JSONUtil.getPropsFromCleanedJSONObj(nodeLevel);
         LoaderHelper.maybeAddNodeLevel(builder, fromObj, PROP_SRC, LOG);
       }
 
       JSONArray locationNodes = rootJSONObj.getJSONArray(KEY_LOCATIONNODES);
       for (int i = 0; i < locationNodes.length(); i++) {
-        JSONObject locNode = locationNodes.getJSONObject(i);
+        JSONObject locNode = entryAt(locationNodes, i, KEY_LOCATIONNODES, skipInvalidEntries);
+        if (null == locNode) {
+          continue;
+        }
         PropertiesLoader fromObj = JSONUtil.getPropsFromCleanedJSONObj(locNode);
         LoaderHelper.maybeAddLocationNode(builder, fromObj, PROP_SRC, LOG);
       }
 
       JSONArray pathNodes = rootJSONObj.getJSONArray(KEY_PATHNODES);
       for (int i = 0; i < pathNodes.length(); i++) {
-        JSONObject pNode = pathNodes.getJSONObject(i);
+        JSONObject pNode = entryAt(pathNodes, i, KEY_PATHNODES, skipInvalidEntries);
+        if (null == pNode) {
+          continue;
+        }
         PropertiesLoader fromObj = JSONUtil.getPropsFromCleanedJSONObj(pNode);
 
         LoaderHelper.maybeAddPathNode(builder, fromObj, PROP_SRC, LOG);
@@ -121,7 +153,10 @@
       // failing the load.
       if (null != levelLinks) {
         for (int i = 0; i < levelLinks.length(); i++) {
-          JSONObject levelLink = levelLinks.getJSONObject(i);
+          JSONObject levelLink = entryAt(levelLinks, i, KEY_LEVELLINKS, skipInvalidEntries);
+          if (null == levelLink) {
+            continue;
+          }
           PropertiesLoader fromObj = JSONUtil.getPropsFromCleanedJSONObj(levelLink);
           LoaderHelper.maybeAddLevelLink(builder, fromObj, PROP_SRC, LOG);
         }
@@ -130,7 +165,10 @@
       JSONArray sameLevelLinks = rootJSONObj.optJSONArray(KEY_LINKS);
       if (null != sameLevelLinks) {
         for (int i = 0; i < sameLevelLinks.length(); i++) {
-          JSONObject linkObj = sameLevelLinks.getJSONObject(i);
+          JSONObject linkObj = entryAt(sameLevelLinks, i, KEY_LINKS, skipInvalidEntries);
+          if (null == linkObj) {
+            continue;
+          }
           PropertiesLoader fromObj = JSONUtil.getPropsFromCleanedJSONObj(linkObj);
           LoaderHelper.maybeAddLink(builder, fromObj, PROP_SRC, LOG);
         }
@@ -149,6 +187,23 @@
   }
 
   /**
+   * Returns the element at index i of a section array. A non-object element throws, failing the
+   * whole load, unless skipInvalidEntries is set; then it is logged and null is returned.
+   */
+  @Nullable
+  private static JSONObject entryAt(@NonNull JSONArray arr, int i, String section,
+      boolean skipInvalidEntries) throws JSONException {
+    if (!skipInvalidEntries) {
+      return arr.getJSONObject(i);
+    }
+    JSONObject entry = arr.optJSONObject(i);
+    if (null == entry) {
+      LOG.warn("WARNING: skipping " + section + " entry " + i + " that is not a JSON object");
+    }
+    return entry;
+  }
+
+  /**
    * Package-private so that tests can instantiate it; production code uses only the static
    * methods.
    */
